The password tests stop at the server's success status. After a reset by SMS code, a reset by face check, or a change with the old password, nothing shows that the new password works or that the former one is refused, which is the whole point of these flows. The refusal checks are thin too: two format refusals in a row expect the same message, so a leftover one could satisfy the second, and a mismatched pair is never tried while changing a password logged in. Please make these tests prove the outcome and cover those refusals.

All three successful flows finish in much the same way today. The test types newpass99 into et_pwd and et_ok_pwd, taps tv_send, follows to ModifyPasswordResultActivity and asserts that JSONUtil.isStatus accepts the last response to NEW_RESETPWD or MODIFIED_PWD. The SMS flow also goes back to the login screen, and the change flow checks that auto login is off. None of that says which password the account holds afterwards.

That matters because a success status is a weak witness. If the screen sent the wrong value, for instance the content of another field, the stub would probably still store it and answer success. With newpass99 typed twice, the present assertions would pass in that case, although the user could no longer get in with the password just chosen. The purpose of a password job is that one password starts working and another stops, so I want the tests to say exactly that.

The change screen itself already offers a way to ask. Its first step sends the typed old password to CHECK_PWD; a wrong one produces the toast 原密码错误, and an accepted one makes ll_password2 visible. Both signals are already used in these tests, so I can try the former password and then the current one through the real screen, without any new access to the stub's stored users.

I considered two other routes. Reading a password field from the recorded reset request would tie the test to a field name and to whatever encoding the app applies, and these lines show neither. Logging in through NewLoginActivity would be the most natural proof, but it needs view ids and a login mode that I would have to look up first. The CHECK_PWD step needs neither.

So I write assertPasswordIsNow, which takes the current and the former password. It logs the phone in again, opens ModifyPasswordActivity, and taps once with the old-password field empty, expecting 原密码不能为空. Then it types the former password and waits for 原密码错误, and finally types the current one and waits for the new-password step. The empty tap is there on purpose: it puts a different message up first, so the refusal has to be a fresh one.

Logging in again is necessary in every flow. The two resets begin from the login screen, and the change flow has just asserted that the session is over. The assertion on isAutoLogin therefore has to stay ahead of the new check, since loggedIn would probably turn that flag back on. The same care applies to the SMS flow, where the return to NewLoginActivity is confirmed before another screen is opened.

For the successful flows the concrete values are simple. Under the present lines, typing newpass99 gives a result screen and a success status, and the test ends there. Under the new lines the test goes on: PASSWORD must be refused with 原密码错误, and newpass99 must then open ll_password2. A job that reports success but leaves the former password valid passes today and times out waiting for the refusal afterwards.

The second weakness is in the format rules. The reset screen is given abc123 and then abcdefgh, and both assertions expect 密码为8-16位字母加数字组合. The toast helper probably returns the latest message shown. If the second tap did nothing at all, the text left by abc123 would still satisfy the second assertion, so the letters-only case proves less than it appears to.

I fix that by changing the message in between. assertFormatRefused first sends abcd5678 with abcd5679, which must give 两次新密码输入的不一致, and only then types the malformed password and expects the format message. For abcdefgh under the new lines, the toast goes from the mismatch text to the format text, so a tap that does nothing leaves the mismatch text and fails. Clearing the toast history through the test framework would be shorter, but nothing here does that already.

The mismatch before it also makes the order check firmer. The second field still holds abcd5679 when the malformed value is sent, so the entry breaks both the format rule and the match rule, and the format message must win. I keep abc123 as the opening case with the second field untouched, because that covers the empty confirmation as it does today.

With that helper in place, two more inputs are cheap and worth having. abcd567 has letters and digits but only seven characters, one under the lower limit that the message states, which is tighter than the six of abc123. 12345678 has the right length but no letters, the counterpart of abcdefgh. I leave out a seventeen-character value: the field may cap its own length, and that has to be checked before a test can rely on either outcome.

The third gap is the change path. The match rule is exercised only with the Code extra that opens a reset, and only NEW_RESETPWD is shown to stay unsent. I add a case where the old password is accepted, newpass99 is paired with newpass98, and MODIFIED_PWD must not have been sent. I expect the same mismatch text there because it is the same screen and probably the same check, but that is the first thing to confirm when running it. The test then sends a matching pair on the same screen and checks the outcome, so a mismatch is shown not to be a dead end.

The existing wrong-old-password case gets a small extension as well. After wrong1234 is refused, ll_password2 must still be hidden, and the correct old password typed on the same screen must then open it. Today the test stops at the toast, so a screen that complained and moved on regardless would go unnoticed.

Since the two-field entry is now needed in more places, I gather it into sendNewPassword, and the old-password step into passOldPasswordStep, with newpass99 as one constant so that the typed and the verified password cannot drift apart. The remark about three rejected entries becomes wrong and is reworded, and the header describes the stronger ending. All existing assertions in the three successful flows keep their place. What remains to check is that the stub really stores the password on NEW_RESETPWD and MODIFIED_PWD; if it does not, the new checks will show it at once, and the stub is then what needs attention.

@@ -2,8 +2,10 @@
  * Walks the password flows through the stub backend: resetting a forgotten password by SMS code or
  * by a face check, and changing it while logged in. Both reset paths end in ModifyPasswordActivity
  * and NEW_RESETPWD, and the result screen shows the phone masked. The change path checks the old
- * password with CHECK_PWD before the new fields appear, and then expects the session to end. The
- * last test pins the order of the new-password checks, none of which sends a reset request.
+ * password with CHECK_PWD before the new fields appear, and then expects the session to end. Every
+ * successful path closes by checking that the new password works and the former one no longer does.
+ * A mismatched change is held back until it is corrected. The last test pins the order of the
+ * new-password checks, none of which sends a reset request.
  */
 package com.zy.zh.zyzh.account;
 
@@ -31,6 +33,9 @@
 /** Forgotten password, changing it with the old one, and the new-password rules. */
 public class PasswordJobsTest extends AccountTestBase {
 
+    /** The password every successful job ends on; it satisfies the new-password rules. */
+    private static final String NEW_PASSWORD = "newpass99";
+
     @Test
     public void forgottenPasswordIsResetAfterAnSmsCode() {
         backend.addUser(PHONE, PASSWORD);
@@ -45,9 +50,7 @@
         tap(forget, R.id.tv_send);
 
         ModifyPasswordActivity modify = follow(ModifyPasswordActivity.class);
-        type(modify, R.id.et_pwd, "newpass99");
-        type(modify, R.id.et_ok_pwd, "newpass99");
-        tap(modify, R.id.tv_send);
+        sendNewPassword(modify, NEW_PASSWORD, NEW_PASSWORD);
 
         ModifyPasswordResultActivity result = follow(ModifyPasswordResultActivity.class);
         assertEquals(PHONE, backend.lastRequest(UrlUtils.NEW_RESETPWD).field("phone"));
@@ -56,6 +59,8 @@
         assertTrue(text(result, R.id.tv_phone).contains("138****5678"));
         tap(result, R.id.tv_send);
         started(NewLoginActivity.class);
+
+        assertPasswordIsNow(NEW_PASSWORD, PASSWORD);
     }
 
     @Test
@@ -82,13 +87,12 @@
         // The photo check gets the phone, the ID number typed above, and a non-empty base64 image.
         assertFalse(check.field("base64image").isEmpty());
         ModifyPasswordActivity modify = follow(ModifyPasswordActivity.class);
-        type(modify, R.id.et_pwd, "newpass99");
-        type(modify, R.id.et_ok_pwd, "newpass99");
-        tap(modify, R.id.tv_send);
+        sendNewPassword(modify, NEW_PASSWORD, NEW_PASSWORD);
 
         ModifyPasswordResultActivity result = follow(ModifyPasswordResultActivity.class);
         assertTrue(JSONUtil.isStatus(backend.lastRequest(UrlUtils.NEW_RESETPWD).response));
         assertTrue(text(result, R.id.tv_phone).contains("138****5678"));
+        assertPasswordIsNow(NEW_PASSWORD, PASSWORD);
     }
 
     @Test
@@ -107,14 +111,30 @@
         // The new-password fields show only after CHECK_PWD accepts the old password, so typing
         // must wait for them.
         waitUntil("new-password step", () -> modify.findViewById(R.id.ll_password2).isShown());
-        type(modify, R.id.et_pwd, "newpass99");
-        type(modify, R.id.et_ok_pwd, "newpass99");
-        tap(modify, R.id.tv_send);
+        sendNewPassword(modify, NEW_PASSWORD, NEW_PASSWORD);
 
         follow(ModifyPasswordResultActivity.class);
         assertTrue(JSONUtil.isStatus(backend.lastRequest(UrlUtils.MODIFIED_PWD).response));
         // Changing the password ends the session.
         assertTrue(!LoginInfo.getInstance(app).isAutoLogin());
+        assertPasswordIsNow(NEW_PASSWORD, PASSWORD);
+    }
+
+    @Test
+    public void mismatchedChangeIsHeldBackUntilCorrected() {
+        backend.addUser(PHONE, PASSWORD);
+        loggedIn(PHONE);
+        ModifyPasswordActivity modify = open(ModifyPasswordActivity.class);
+        passOldPasswordStep(modify, PASSWORD);
+        sendNewPassword(modify, NEW_PASSWORD, "newpass98");
+        assertEquals("两次新密码输入的不一致", toast());
+        assertTrue(backend.requests(UrlUtils.MODIFIED_PWD).isEmpty());
+
+        // The same screen takes the corrected pair.
+        sendNewPassword(modify, NEW_PASSWORD, NEW_PASSWORD);
+        follow(ModifyPasswordResultActivity.class);
+        assertTrue(JSONUtil.isStatus(backend.lastRequest(UrlUtils.MODIFIED_PWD).response));
+        assertPasswordIsNow(NEW_PASSWORD, PASSWORD);
     }
 
     @Test
@@ -130,24 +150,58 @@
         // CHECK_PWD refuses a wrong old password and a toast reports it, so the toast is awaited
         // rather than read at once.
         waitUntil("wrong old password", () -> "原密码错误".equals(toast()));
+        // The refusal keeps the new-password step closed; the right old password then opens it.
+        assertFalse(modify.findViewById(R.id.ll_password2).isShown());
+        passOldPasswordStep(modify, PASSWORD);
 
         // The Code extra naming ForgetPasswordActivity opens the screen for a reset, where only
         // the new fields are typed.
         Intent forgot = new Intent().putExtra("Code", "ForgetPasswordActivity").putExtra("phone", PHONE);
         ModifyPasswordActivity reset = open(ModifyPasswordActivity.class, forgot);
-        // Six characters fail the length rule, then eight letters fail the digits rule, then two
-        // new passwords that differ in their last digit fail the match rule.
+        // Six characters fail the length rule while the second field is still empty.
         type(reset, R.id.et_pwd, "abc123");
         tap(reset, R.id.tv_send);
         assertEquals("密码为8-16位字母加数字组合", toast());
-        type(reset, R.id.et_pwd, "abcdefgh");
-        tap(reset, R.id.tv_send);
+        // One character short, then letters only, then digits only.
+        assertFormatRefused(reset, "abcd567");
+        assertFormatRefused(reset, "abcdefgh");
+        assertFormatRefused(reset, "12345678");
+        // None of the rejected entries, malformed or mismatched, sent NEW_RESETPWD.
+        assertTrue(backend.requests(UrlUtils.NEW_RESETPWD).isEmpty());
+    }
+
+    private void sendNewPassword(ModifyPasswordActivity screen, String password, String repeated) {
+        type(screen, R.id.et_pwd, password);
+        type(screen, R.id.et_ok_pwd, repeated);
+        tap(screen, R.id.tv_send);
+    }
+
+    private void passOldPasswordStep(ModifyPasswordActivity screen, String password) {
+        type(screen, R.id.et_old_pwd, password);
+        tap(screen, R.id.tv_send);
+        waitUntil("new-password step", () -> screen.findViewById(R.id.ll_password2).isShown());
+    }
+
+    /** Logs in again and asks the change screen which of the two passwords the account holds. */
+    private void assertPasswordIsNow(String current, String former) {
+        loggedIn(PHONE);
+        ModifyPasswordActivity screen = open(ModifyPasswordActivity.class);
+        // The empty entry puts up another message first, so the refusal below must be a new one.
+        tap(screen, R.id.tv_send);
+        assertEquals("原密码不能为空", toast());
+        type(screen, R.id.et_old_pwd, former);
+        tap(screen, R.id.tv_send);
+        waitUntil("former password refused", () -> "原密码错误".equals(toast()));
+        passOldPasswordStep(screen, current);
+    }
+
+    /** A mismatched pair goes first, so the format message cannot be left from an earlier entry. */
+    private void assertFormatRefused(ModifyPasswordActivity screen, String password) {
+        sendNewPassword(screen, "abcd5678", "abcd5679");
+        assertEquals("两次新密码输入的不一致", toast());
+        // The second field keeps its value: the entry breaks both rules, and format comes first.
+        type(screen, R.id.et_pwd, password);
+        tap(screen, R.id.tv_send);
         assertEquals("密码为8-16位字母加数字组合", toast());
-        type(reset, R.id.et_pwd, "abcd5678");
-        type(reset, R.id.et_ok_pwd, "abcd5679");
-        tap(reset, R.id.tv_send);
-        assertEquals("两次新密码输入的不一致", toast());
-        // None of the three rejected entries sent NEW_RESETPWD.
-        assertTrue(backend.requests(UrlUtils.NEW_RESETPWD).isEmpty());
     }
 }
